The login screen forgets who logged in last. After a successful login both fields are cleared and the screen finishes, so the next time someone lands on it (after logging out, or after a registration flow sends them back) they must type their phone number again. On a phone, that is the tedious part of the form.

The form should come up with the phone number of the last successful login already filled in, ready for just the password. Failed attempts must not change what is remembered, and the password is never kept.

Today the form always starts empty. onCreate looks up the phone and password fields, wires the listeners and reads menuType. If the launching intent carries a uid and a token it starts the request chain at once. Nothing puts a value into mPhone. When doLogin gets a response with a "uid" key, it blanks both fields and goes on to loginSuccess, and loginOK finishes the activity. So the phone number the user just typed is not kept anywhere this screen reads from. app.setPhone in doGetUserInfo stores it on app, but that is probably in-memory session state, not something a fresh visit to the login form looks at.

The fix is to remember the phone number of the last successful login in the shared preferences this class already writes to through ctrl.getSP(), and to read it back when the form is built. checkAdmin already stores "is_admin" there with an editor and commit, so the same store and the same write style fit here. I add a new key, "last_phone", kept in one private constant so the read and the writes cannot drift apart. No existing key or server protocol is touched.

Reading happens in a small helper called from onCreate right after the password field is wired. It must come after mPassword is assigned, because when a saved number exists the helper moves focus to the password field. The helper reads the key with a null default and does nothing if the value is null or empty. Otherwise it sets the text, puts the cursor at the end with setSelection, and calls requestFocus on mPassword. I use requestFocus rather than ctrl.focus here. ctrl.focus is what login uses to point at a missing field, and it probably also raises the keyboard, which would be pushy on a screen that just opened.

Writing is a second helper that takes a phone string, returns early on null or empty, and otherwise puts the string under the key and commits. Skipping empty values matters. A response that lacks a phone, which may well happen for accounts created without one, must not wipe a number saved earlier. I check null explicitly before Fn.isEmpty, since I have not confirmed that Fn.isEmpty tolerates null.

There are two places where a number is known to be good. The first is doLogin's success branch. I save the phone parameter there, before the fields are cleared. It is the exact string the user typed, and doLogin has already received it as a final argument. It has to go inside the "uid" branch and nowhere else. A rejected login or a network error must leave the saved value alone, so a typo never replaces a working number. The comment above that branch currently says the fields are cleared only on success. I extend it to say the number is remembered there too, and that a failure leaves any saved number as it was.

The second place is doGetUserInfo, right after app.setPhone. That is the only point where the chain learns a phone number when the intent already carried a uid and token and the form was skipped. WXEntryActivity and QuickRegisterActivity2 both start this activity, and those flows probably use that path, so without this second write a user who only ever arrives that way would never get a prefilled field. In the form path both writes run. The server's value lands second and wins, which is what I want, since it is the canonical form of the number.

I considered saving only at the very end in loginOK, after the whole chain succeeds. The phone parameter is not in scope there, though, and a later failure in the role list or admin check says nothing about whether the number itself was right. The user typed it, the server accepted it and returned a uid, and that is enough to remember it. I also considered keeping the typed text in the field rather than clearing it. That does nothing, because the activity finishes on success and the next visit builds a fresh instance.

Here is an example. Someone logs in with phone "13800000000" and a correct password. At present the next visit shows an empty phone field with focus wherever the layout puts it. With the change, the phone field shows 13800000000 with the cursor after the last digit, and focus sits on the password field. Pressing Done after typing the password goes through onEditorAction to login as before.

A second example: "13800000000" is saved and the user types "13900000000" with a wrong password. The response has no "uid", so the else branch hides the loading view and shows the failure tip. saveLastPhone is never reached, and the next visit still offers 13800000000. If the same attempt fails because the device is offline, login shows the tip and never calls doLogin, so nothing is written then either.

The edge cases behave as follows. A saved number combined with the auto-login path is harmless: the field is filled and focused behind the loading view, and the chain proceeds as before. If doGetUserInfo returns no phone, the typed one stays saved. If the chain fails after doGetUserInfo, the number has still been saved, which is fine because the server accepted it. The password is never written anywhere new. The existing validation in login is unchanged: an empty phone field still takes focus first, and a prefilled one simply passes that check. The user can still edit or clear the prefilled number like any other text.

The header comment describes what this screen does. It gains one sentence saying that the last successful phone number is kept and filled in on the next visit. Nothing a caller passes in the intent changes meaning, and menuType, uid and token are read exactly as before.

A test should check four things. After a successful doLogin, the preference holds the typed phone. After a rejected or failed request, the preference keeps its previous value. An empty or missing phone from the user-info response does not overwrite a saved one. A fresh onCreate with a saved value shows it in the phone field with focus on the password field, and a fresh onCreate with no saved value leaves the field empty as today.

@@ -5,7 +5,8 @@
  * the next one, and the last opens MainActivity. If the launching intent already carries a nonzero
  * uid and a token, the form is skipped and the three-request chain starts right away. A failed or
  * rejected request at any step hides the loading view, shows a tip and stops the chain, so the
- * user stays on this screen.
+ * user stays on this screen. The phone number of the last successful login is kept in shared
+ * preferences and filled into the form on the next visit; the password is never kept.
  */
 package com.calrarix.pp.activity;
 
@@ -53,6 +54,12 @@
      */
     private int menuType;
 
+    /**
+     * Key in ctrl.getSP() under which the phone number of the last successful login is kept, so
+     * the form can be filled in on the next visit.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,9 @@
 
         mPassword = (EditText) findViewById(R.id.password);
         mPassword.setOnEditorActionListener(this);
+
+        // Runs after mPassword is set, because a restored number moves focus to the password.
+        restoreLastPhone();
 
         mReset = (TextView) findViewById(R.id.txtReset);
         mReset.setOnClickListener(this);
@@ -144,6 +154,32 @@
         Intent intent = new Intent(LoginActivity.this, QuickRegisterActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful login, if any, and puts
+     * the cursor at its end. Focus moves to the password field so only that is left to type.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = ctrl.getSP().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !Fn.isEmpty(lastPhone)) {
+            mPhone.setText(lastPhone);
+            mPhone.setSelection(lastPhone.length());
+            mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number for the next visit. Empty values are ignored so a response
+     * without a phone never wipes a number saved earlier.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || Fn.isEmpty(phone))
+            return;
+
+        SharedPreferences.Editor editor = ctrl.getSP().edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.commit();
     }
 
     @Override
@@ -189,9 +225,11 @@
         vq.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
-                // Success is judged only by a "uid" key in the response. The fields are cleared
-                // only in that case, so a failed login keeps the input for another try.
+                // Success is judged only by a "uid" key in the response. Only then is the phone
+                // remembered for the next visit and the fields cleared, so a failed login keeps
+                // the input for another try and leaves any saved number as it was.
                 if (json != null && json.has("uid")) {
+                    saveLastPhone(phone);
                     mPhone.setText("");
                     mPassword.setText("");
 
@@ -262,6 +300,10 @@
                     String phone = Json.getString(json, "phone");
                     app.setPhone(phone);
 
+                    // The server's number also covers the path where the intent already carried
+                    // a uid and token and the form was never filled in.
+                    saveLastPhone(phone);
+
                     callback.call();
                 } else {
                     hideLoading();
